The countdown overlay shown before a gesture photo or video can only be started or cancelled. When the screen needs to interrupt the countdown for a moment, for example while the activity is paused or a dialog is shown, the only option is to cancel it. That hides the overlay and throws away the time that was left, so callers would have to track the remaining time themselves and restart it. The countdown should be able to freeze with its current number still on screen, and later continue from exactly the time it had left.

Today the view keeps its state in three fields: `endTime`, an absolute point on the `SystemClock.uptimeMillis()` clock, `running`, and the `tickRunnable` posted on `handler`. `start` computes `endTime` from the duration, and every `tick` derives `remaining` from `endTime` minus the current uptime. `cancel` removes the pending callback, clears `running` and hides the view. There is no way to stop the clock without discarding it: once `cancel` runs, the remaining time is gone, and because `endTime` is absolute, merely holding back the callbacks would not help either. The first tick after the hold-up would see the whole pause as elapsed time.

The two callers in the program start the countdown with 2999 ms and pass a listener whose `getText` probably turns the remaining milliseconds into the digit to draw. Suppose one of them is interrupted 1200 ms in. Today it can only cancel, and the 1799 ms that were left are lost. A later `start(2999, …)` begins a full three-second countdown again. If it skipped `cancel` and let the view run, the countdown would finish while nobody was looking at it.

I want a pause and a resume that live in this view, because only the view knows the real remaining time. The alternative the code already suggests is for a caller to call `cancel` and later `start` with a remembered duration. That pushes clock arithmetic into every caller. It also flickers the overlay away and back, because `cancel` sets the view `GONE`. Pausing should instead leave the view `VISIBLE` with the last text that `getText` produced.

The mechanism is small. `pause` removes the pending `tickRunnable` and stores the time left at that instant in a new field. It clamps the value at zero, since a tick may be a few milliseconds late. It also sets a `paused` flag. `resume` clears the flag, rebuilds `endTime` as now plus the stored remainder, and calls `tick` directly so the text refreshes right away and the chain of posts starts again. In the example, pausing 1200 ms in stores 1799. Resuming 5000 ms later sets `endTime` to the new now plus 1799, so `onFinish` fires about 1799 ms after the resume, not at once.

The edge cases come down to the flags. `pause` does nothing unless a countdown is running and not already paused, so a second `pause` cannot overwrite the stored remainder with a stale computation. `resume` does nothing unless the countdown is actually paused, so calling it on a running or finished countdown cannot move `endTime`. If the time had already run out when `pause` was called, the stored remainder is 0. On resume, `tick` sees `remaining <= 0`, cancels and calls `onFinish` exactly once, as it would have done without the pause. `start` must clear `paused`, because a new countdown replaces a frozen one just as it replaces a running one. `cancel` must clear it too, so that a cancelled view is in a clean state. `tick` itself also returns early while paused. It is public and could be called from outside, and it must not advance or finish a frozen countdown.

Nothing changes for existing callers. `start`, `cancel`, the `Listener` interface and the finishing behaviour stay as they are, and a caller that never pauses sees exactly the same ticks. The new fields are public like the existing ones, in keeping with the class's style. The class comment gets a sentence describing the new pair of calls, so that it still describes the view's whole life cycle.

A test should pin down a few things. After `pause`, no `onFinish` arrives however long the clock advances. After `resume`, `onFinish` arrives once the stored remainder has elapsed, and not before. The view stays visible while paused. A `start` during a pause begins a fresh, unpaused countdown. Calling `resume` on a countdown that was never paused leaves its end time unchanged.

@@ -19,6 +19,8 @@
  * Countdown overlay before a gesture photo or video. start() shows the view and, every tick,
  * asks the listener for the text of the remaining time (e.g. "3", "2", "1"), drawn large in the
  * given colour. When the time is up the view hides and onFinish is called once.
+ * pause() freezes a running countdown with its current text still shown; resume() continues it
+ * with exactly the time that was left when it was paused.
  */
 public class lxDelayTimsView extends FrameLayout {
     public static final long TICK_MS = 100;
@@ -33,6 +35,8 @@
     public TextView textView = null;
     public long endTime = 0;
     public boolean running = false;
+    public boolean paused = false;
+    public long pausedRemaining = 0;
 
     public Runnable tickRunnable = new Runnable() {
         @Override
@@ -71,6 +75,7 @@
         textView.setTextColor(color);
         endTime = SystemClock.uptimeMillis() + duration;
         running = true;
+        paused = false;
         setVisibility(VISIBLE);
         tick();
     }
@@ -78,11 +83,34 @@
     public void cancel() {
         handler.removeCallbacks(tickRunnable);
         running = false;
+        paused = false;
         setVisibility(GONE);
     }
 
+    /**
+     * Freezes a running countdown. The view stays visible with its current text and the time
+     * left is kept until resume(). Does nothing if no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        handler.removeCallbacks(tickRunnable);
+        pausedRemaining = Math.max(0, endTime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left when it was paused.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        endTime = SystemClock.uptimeMillis() + pausedRemaining;
+        tick();
+    }
+
     public final void tick() {
-        if (!running) return;
+        if (!running || paused) return;
         long remaining = endTime - SystemClock.uptimeMillis();
         if (remaining <= 0) {
             cancel();
